The folder scan sorts files into JPEG, RAW and video groups by their extension alone. Dot-prefixed hidden files, such as ._IMG_0042.JPG metadata sidecars copied from other systems or .trashed- copies the gallery keeps for a while, are therefore treated as real photos and videos. They end up next to the camera files and are handled as media. Hidden files should never land in a main group, whatever the media mode. Like OTHER files, they should come back with the leftovers, so the caller still knows they exist.

In the scan branch, every file from collectFiles is classified with FileTypes.classify(file.name) and put into byKind under that kind. Nothing looks at the start of the name. A file called ._IMG_0042.JPG ends in .JPG, so it becomes a JPEG and, in any mode except VIDEO, comes back in sortedJpegs. A hidden .trashed-…-IMG_0042.ARW comes back in sortedSingleRaws. These files are not pictures the user took. The sidecar is a few kilobytes of metadata, and the trashed copy is something the user already deleted. Treating them as media is a gap in what this job is meant to return.

The fix has to happen before grouping, because every later step works on the per-kind lists. I check each file inside the grouping loop. If the name is hidden, the file goes into its own hiddenFiles list and skips the classify call and the byKind map. Hidden files then never reach jpegs, raws or videos. That also means they never add a key to jpegBaseNames and never count as paired or single RAWs, so the pairing logic needs no change.

I want the hidden files returned rather than dropped. The remaining list already exists for files that are not in a main group, and it is always sorted and returned whatever the mode. So I add hiddenFiles to remaining right after it is seeded with the OTHER files. I also update the comment above it so it still lists everything the list holds. Dropping the files would lose them from every list in ScanResult. The caller probably shows or counts the leftovers, so putting them there keeps the total file count unchanged.

I considered a filter in FileWalker or in FileTypes.classify. Both live outside this branch, and classify probably has other callers that want the plain extension answer. I also considered a new field in ScanSettings to switch the behaviour. ScanSettings is defined elsewhere, and no setting is needed, because no mode wants sidecars counted as photos. A small private static helper, isHiddenName, keeps the rule in one named place next to the task.

For the rule itself, a name is hidden when it is longer than one character and its first character is a dot. An empty name or a lone "." is not treated as hidden and is classified as before. Names like ".nomedia" were probably OTHER already and still end up in remaining, now by the hidden path. Case does not matter, since only the first character is checked. The check uses file.name, the same field the loop already passes to classify and the later loops cut with lastIndexOf, so it is non-null whenever the old code already assumed that.

Here is one example in FOTO mode with includePairedRaw false, using the files a.jpg, ._a.jpg, A.dng and c.mp4. Under the present lines, jpegs holds a.jpg and ._a.jpg. The JPEG base-name set is {a, ._a}, so A.dng is paired and goes to remaining with c.mp4. sortedJpegs then returns both JPEGs, sidecar included. Under the new lines, ._a.jpg is set aside, jpegs holds only a.jpg and A.dng still pairs with it. remaining holds ._a.jpg, c.mp4 and A.dng, sorted by the shared comparator, and sortedJpegs is just [a.jpg].

In a second example in VIDEO mode, the files clip.mp4 and .trashed-1-clip.mp4 used to give sortedVideos with both clips. Now sortedVideos has only clip.mp4, and the trashed one is in sortedRemaining. The ordering of every list still comes from the same comparator, and the existing trace comment stays accurate, because none of its files is hidden.

A test should pin down several cases. A dot-prefixed JPEG, RAW or video never appears in the JPEG, video, paired-RAW or single-RAW lists in any mode, and it always appears in the remaining list. A hidden JPEG does not make a RAW with the matching visible base name count as paired. A name that is just "." keeps its old classification. Scans without hidden files must give exactly the same result as today.

@@ -251,8 +251,12 @@
                     ScanSettings settings = (ScanSettings) second;
                     MediaMode mode = settings.mediaMode;
                     boolean includePairedRaw = settings.includePairedRaw;
-                    // Group the files by media kind
+                    // Group the files by media kind. Hidden files (a name starting with a dot, such
+                    // as ._IMG_0042.JPG sidecars left by other systems or .trashed- copies) are
+                    // kept out of every kind and set aside, so an extension alone never places
+                    // them in a main group.
                     LinkedHashMap byKind = new LinkedHashMap<>();
+                    ArrayList hiddenFiles = new ArrayList<>();
                     // The LinkedHashMap keeps kinds in first-seen order and each group in listing
                     // order; the sorting further down makes the final order independent of both.
                     int size = files.size();
@@ -261,6 +265,10 @@
                         Object item = files.get(index);
                         index++;
                         MediaFile file = (MediaFile) item;
+                        if (isHiddenName(file.name)) {
+                            hiddenFiles.add(item);
+                            continue;
+                        }
                         FileKind kind = FileTypes.classify(file.name);
                         Object group = byKind.get(kind);
                         if (group == null) {
@@ -333,10 +341,13 @@
                     }
                     List others = (List) byKind.get(FileKind.OTHER);
                     List otherSource = others == null ? empty : others;
-                    // This list collects the files not returned in a main group: every OTHER file,
-                    // plus excluded photos or videos, plus paired RAWs when photos are included
-                    // but paired RAWs are not wanted.
+                    // This list collects the files not returned in a main group: every OTHER file
+                    // and every hidden file whatever the mode, plus excluded photos or videos,
+                    // plus paired RAWs when photos are included but paired RAWs are not wanted.
+                    // A hidden ._a.jpg therefore lands here, never among the JPEGs, and adds no
+                    // base name that a RAW could pair with.
                     ArrayList remaining = new ArrayList<>(otherSource);
+                    CollectionUtils.addAll(remaining, hiddenFiles);
                     if (includePhotos == 0) {
                         // When photos are excluded, all RAWs go in together with the JPEGs, and
                         // the paired-RAW check below requires photos, so no RAW is added twice.
@@ -409,4 +420,15 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Tells whether a scanned file name is hidden, meaning it starts with a dot. The scan keeps
+     * such files out of the JPEG, RAW and VIDEO groups, so that metadata sidecars like
+     * ._IMG_0042.JPG or trashed copies, whose extension would otherwise make them look like
+     * camera files, are returned with the remaining files instead. An empty name or a lone dot
+     * is not treated as hidden.
+     */
+    private static boolean isHiddenName(String name) {
+        return name.length() > 1 && name.charAt(0) == '.';
+    }
 }
